The simulated tap on a web ad only fires a lone "click" event, and that event carries screen coordinates but no client coordinates. Creatives that react to mousedown/mouseup, or that read clientX/clientY to find where they were hit, see no press or a position of (0, 0). The simulated tap should act like a real press at the requested point.

When clicks are not disabled, case 15 takes the Point payload, builds a JavaScript snippet and evaluates it through the controller's ScriptBridge. It then posts the click-timeout runnable 150 ms later. The snippet creates a single MouseEvent of type 'click' with view, bubbles, cancelable, screenX and screenY. It dispatches that event on document.elementFromPoint(x, y) if an element is there. Many ad pages do not use click. They start their interaction on mousedown, or confirm it on mouseup, so a lone click never triggers them. Also, a MouseEvent built from an init dictionary without clientX and clientY gets 0 for both. A page that places the tap from event.clientX/clientY, which is the usual choice inside a page, therefore sees it at the top-left corner and not at the point we chose.

The wanted behaviour is the sequence a real press produces: mousedown, mouseup and click, in that order, on the same element. Each event should carry clientX/clientY as well as screenX/screenY, all equal to the given point. The old snippet already treats the point as both the elementFromPoint position and the screen position, so using it for the client coordinates too is consistent. I could stretch the inline StringBuilder chain inside the switch, but it is already hard to read there. I will move script building into a small package-private static helper, buildClickScript(int x, int y), next to the constructors. Case 15 then keeps only the decision logic: the clickDisabled check, the evaluate call, and storing and posting pendingClick. The helper is also a pure function, so a test can check the exact string without a WebView. The timeout handling, the 150 ms delay and the clickDisabled gate stay as they are.

For edge cases, the old script built the event even when no element was under the point and then did nothing. The new script looks up the element first and returns early when it is null, so a miss still dispatches nothing. All three events share one element found once, so a DOM change caused by the mousedown handler cannot redirect the click to another node. Coordinates are still appended as plain ints, so negative or off-screen values produce valid JavaScript just as before, and elementFromPoint returns null for them.

As an example, take Point(120, 45). Today the page gets one click event whose screenX/screenY are 120/45 and whose clientX/clientY are 0/0, and a mousedown listener never runs. With the helper, the element at (120, 45) gets mousedown, mouseup and click, each with clientX 120, clientY 45, screenX 120 and screenY 45. The script still ends with "(120, 45)". For a point with no element under it, both versions leave the page untouched.

A test should call buildClickScript(120, 45) and check three things. The string ends with "(120, 45)". It lists 'mousedown', 'mouseup', 'click' in that order. It includes the 'clientX': x and 'clientY': y entries. A second case with negative coordinates should confirm they are appended verbatim.

@@ -341,18 +341,9 @@
                 // While clicks are disabled, nothing is sent.
                 if (!webView.clickDisabled.get()) {
                     final ScriptBridge bridge = controller.scriptBridge;
-                    // Simulates a click at the given point inside the page.
-                    final StringBuilder script = new StringBuilder();
-                    // The script builds a bubbling, cancelable click at the element under (x, y),
-                    // if there is one, with screen coordinates set to the same values.
-                    script.append("(function click(x, y) {var ev = new MouseEvent('click', {    'view': window,    'bubbles': true,    'cancelable': true,    'screenX': x,    'screenY': y});var el = document.elementFromPoint(x, y);if (el !== null) {      el.dispatchEvent(ev); }})(");
-                    // Coordinates are appended as integers, so Point(120, 45) ends the script with
-                    // "(120, 45)".
-                    script.append(x);
-                    script.append(", ");
-                    script.append(y);
-                    script.append(")");
-                    bridge.evaluate(script.toString());
+                    // Simulates a full press (mousedown, mouseup, click) at the given point inside
+                    // the page.
+                    bridge.evaluate(buildClickScript(x, y));
                     webView.pendingClick = clickTimeout;
                     webView.postDelayed(clickTimeout, 150L);
                 }
@@ -509,4 +500,22 @@
         this.payload = payload;
         this.target = target;
     }
+
+    /**
+     * Builds the script that simulates a press at (x, y): the element under the point, if there
+     * is one, receives a bubbling, cancelable mousedown, mouseup and click in that order, each
+     * with client and screen coordinates set to the same values. Coordinates are appended as
+     * integers, so x = 120 and y = 45 end the script with "(120, 45)".
+     */
+    static String buildClickScript(int x, int y) {
+        final StringBuilder script = new StringBuilder();
+        script.append("(function click(x, y) {var el = document.elementFromPoint(x, y);if (el === null) { return; }");
+        script.append("['mousedown', 'mouseup', 'click'].forEach(function(type) {var ev = new MouseEvent(type, {    'view': window,    'bubbles': true,    'cancelable': true,");
+        script.append("    'clientX': x,    'clientY': y,    'screenX': x,    'screenY': y});el.dispatchEvent(ev);});})(");
+        script.append(x);
+        script.append(", ");
+        script.append(y);
+        script.append(")");
+        return script.toString();
+    }
 }
